A request to open the post composer together with a stream is easily lost. If the device rotates before the stream has loaded, the composer never appears. If the stream is already on screen but still loading when the request arrives, nothing happens either.

Such a request should wait until the stream is available and then open the composer exactly once, including after a rotation. If the stream loads while the screen is in the background, the composer should open on return. A screen being replaced by another stream or filter should drop its waiting request. Everything else about opening streams stays as it is.

The composer can be asked for in two ways: through an extra on the launching intent, or through the same extra on an intent delivered to an instance that is already running. The two paths share no state. The first is remembered only as `openPostComposerWhenReady`, a read-only view of the launching intent, and the second is not remembered at all. That is the root of the problem.

On the first path, `onStreamDataChanged` waits for `streamData.hasItem() && streamData.isLoaded`, removes its listener, and opens the composer only if `!isRecreated && openPostComposerWhenReady`. The `isRecreated` check is there to avoid opening the composer again after a rotation. But it answers the wrong question: it says whether the activity has been rebuilt, not whether the composer has already been opened.

Take a launch for stream 1 with the composer extra set to true, and a rotation before the stream arrives. The rebuilt instance registers its listener and the stream loads. Now `isRecreated` is presumably true and `openPostComposerWhenReady` is true, so the condition is false and nothing opens. With the request held as saved state, the value written at rotation is true, it is restored as true, and the load opens the composer.

Rotate the same launch after the composer has been opened, and the request is already cleared, so false is saved. The launching intent still carries true, but the saved value takes precedence and the composer stays closed. That is the case the old check protected, and it remains protected.

On the second path, `onNewIntent` calls `openPostComposer()` directly when the stream and filter match. That function does its work only if `streamData.item?.isWritable == true`. While the stream is loading, the item is probably null, so the call does nothing and leaves no trace. If the first launch carried no composer extra, the later load sees `openPostComposerWhenReady` as false and does not help either.

I considered just adding a flag for the second path and leaving the first one alone. That would give two sources of truth, and a load could then satisfy both and open two composers. One mutable `isPostComposerRequested`, seeded from either the saved state or the launching intent, is simpler. A single function consumes it, clearing it before opening, so no second trigger can fire for the same request.

Saving the flag brings a subtlety of its own. Suppose the state is saved with the request still waiting, and the stream then loads while the activity is stopped. Opening at that point clears the flag in memory but not in the saved bundle. If the system later rebuilds the activity from that bundle, the composer opens a second time. It would also push a composer in front of whatever the user has moved on to.

So I hold the request back from the moment the state is saved until the next `onResume`. A field set in `onSaveInstanceState` and cleared in `onResume` is enough, and needs no new import. `onResume` then tries the request again, which matters because `onStreamDataChanged` has removed its listener by then and would not call a second time. When a new intent reaches a stopped activity, the resume that follows picks the request up as well.

If the stream is known but read-only, the request is consumed and nothing opens, because `openPostComposer()` still makes the writability check. I do not keep the request alive in the hope that the stream becomes writable. A composer appearing long after the user asked for it would be surprising, and today's load handling also gives up after the first load.

I also want to reshape the branching in `onNewIntent`, since the request has to be handled differently in each outcome. Local values there shadow the properties of the same name, which forces `this@StreamActivity` qualifiers everywhere and makes the conditions hard to check. There are really four outcomes: a different stream replaces the screen, the same stream and filter stays, an unfiltered stream gets the filtered one on top, and any other filter change replaces the screen.

Comparing labels for equality first preserves those results. With a current label of "" and a new label of "news", the present code sets the flags to 0 and starts the filtered stream on top. In the new order the labels differ and the current one is empty, so the same thing happens. With "news" on screen and "" arriving, both versions finish and start again. Equal labels reach the composer branch in both.

Replacement needs one extra step. After `finish()` the activity can live on briefly with its listener still registered, so a late load could open a composer for the stream being left. Dropping the request just before finishing prevents that. The new intent keeps its own extra, so a composer wanted for the new target is still honoured by the new instance. Stacking a filtered stream on top leaves the lower screen's own request alone, since the user can come back to it.

Nothing changes for code that launches this screen. Label links build their intent with a stream id and a filter label, and stream links start from just the id. An intent without the composer extra starts with the request false, so `onResume` and the load listener have nothing to carry out. Intents with no extras at all are still ignored after the call to super.

Tests should cover a recreation before the load and one after the composer has opened, expecting one composer in each case. Another should deliver a matching intent while the stream is loading and expect the composer only once the data arrives. A third should save the state, let the stream load, and check that nothing starts until resume. I would also pin the four `onNewIntent` outcomes, plus a read-only stream that opens nothing. How easily the stream's loading can be delayed in a test still has to be checked.

@@ -31,6 +31,18 @@
     private val openPostComposerWhenReady by bindExtra(EXTRA_OPEN_POST_COMPOSER, false)
 
     /**
+     * True from the moment the post composer is asked for by an intent until that request is
+     * carried out or dropped. Survives a recreation of this activity.
+     */
+    private var isPostComposerRequested = false
+
+    /**
+     * True from saving the instance state until the next resume. A request carried out in between
+     * would still be marked as waiting in the saved state and could be carried out twice.
+     */
+    private var isInstanceStateSaved = false
+
+    /**
      * The controller is handed to destroyer so it is released together with this activity.
      */
     private val streamController by lazy { destroyer.own(StreamController(context)) }
@@ -54,39 +66,40 @@
         super.onNewIntent(intent)
         // A new intent will not recreate this activity. In order to trigger a recreation we need
         // to finish and start again.
-        intent.extras?.let {
-            // A missing id reads as 0, which never matches a real stream id and so falls through
-            // to restarting the activity.
-            val streamId = intent.extras?.getInt(EXTRA_STREAM_ID) ?: 0
-            val filterLabel = intent.extras?.getString(EXTRA_FILTER_LABEL) ?: ""
-            val openPostComposer = intent.extras?.getBoolean(EXTRA_OPEN_POST_COMPOSER) ?: false
-
-            when (streamId) {
-                this@StreamActivity.streamId -> {
-                    if (this@StreamActivity.filterLabel.isEmpty() && filterLabel.isNotEmpty()) {
-                        // The same stream is shown here without a filter, but now we open it
-                        // with a filter, so let's start the filtered stream on top of this one
-                        intent.flags = 0
-                        startActivity(intent)
-                    } else if (this@StreamActivity.filterLabel.isNotEmpty() && this@StreamActivity.filterLabel != filterLabel) {
-                        // There was a filtered stream in this activity, but now we open
-                        // a different filter or no filter in this stream
-                        finish()
-                        startActivity(intent)
-                    } else if (openPostComposer) {
-                        // There was a filtered or non filtered stream in this activity, but now we
-                        // want in the same filter to open the post composer
-                        openPostComposer()
-                    }
+        val extras = intent.extras ?: return
+        // A missing id reads as 0, which never matches a real stream id and so leads to
+        // restarting the activity.
+        val newStreamId = extras.getInt(EXTRA_STREAM_ID)
+        val newFilterLabel = extras.getString(EXTRA_FILTER_LABEL) ?: ""
+
+        when {
+            // Now we open a stream with a different id
+            newStreamId != streamId -> replaceWith(intent)
+            // The same stream with the same filter (or none) is already shown here, so at most the
+            // post composer is wanted
+            newFilterLabel == filterLabel -> {
+                if (extras.getBoolean(EXTRA_OPEN_POST_COMPOSER)) {
+                    requestPostComposer()
                 }
-                else -> {
-                    // There was a filtered or non filtered stream in this activity, but now we open
-                    // a stream with a different id
-                    finish()
-                    startActivity(intent)
-                }
-            }
-        }
+            }
+            // The same stream is shown here without a filter, but now we open it with a filter,
+            // so let's start the filtered stream on top of this one
+            filterLabel.isEmpty() -> {
+                intent.flags = 0
+                startActivity(intent)
+            }
+            // There was a filtered stream in this activity, but now we open a different filter or
+            // no filter in this stream
+            else -> replaceWith(intent)
+        }
+    }
+
+    private fun replaceWith(newIntent: Intent) {
+        // The stream may still load before this activity is destroyed, which must not open a
+        // composer for the stream we are leaving.
+        isPostComposerRequested = false
+        finish()
+        startActivity(newIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +112,27 @@
                 updateFloatingActionButton()
             }
         )
+        // The saved state wins, because after a recreation the launching intent still asks for the
+        // composer even if it was already opened.
+        isPostComposerRequested = savedInstanceState?.getBoolean(STATE_POST_COMPOSER_REQUESTED)
+            ?: openPostComposerWhenReady
         streamData.addChangeListener(streamDataListener)
         // Removes the listener on destroy as well, covering the case where the data never loaded
         // and onStreamDataChanged never removed it.
         destroyer.own { streamData.removeChangeListener(streamDataListener) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInstanceStateSaved = false
+        // Picks up a request that was held back while this activity was in the background.
+        openRequestedPostComposer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_COMPOSER_REQUESTED, isPostComposerRequested)
+        isInstanceStateSaved = true
     }
 
     override fun buildFragment() = StreamFragment.Builder(streamId).filterLabel(filterLabel).build()
@@ -154,22 +184,41 @@
     }
 
     private fun onStreamDataChanged() {
-        // We want to wait for the data and trigger "openPostComposerWhenReady" only once
-        if (streamData.hasItem() && streamData.isLoaded) {
+        // We only wait for the first load. Requests that arrive or are held back after that are
+        // handled by onNewIntent and onResume.
+        if (isStreamLoaded()) {
             streamData.removeChangeListener(streamDataListener)
-
-            // Only open the post composer if the activity is not running again after rotating the device
-            if (!isRecreated && openPostComposerWhenReady) {
-                openPostComposer()
-            }
-        }
-    }
+            openRequestedPostComposer()
+        }
+    }
+
+    private fun isStreamLoaded() = streamData.hasItem() && streamData.isLoaded
 
     private fun openPostComposer() {
         if (streamData.item?.isWritable == true) {
             // onActivityResult matches REQUEST_CREATED_POST to show the approval message.
             PostEditorActivity.IntentBuilder(streamData.item!!.id).startActivity(this, REQUEST_CREATED_POST)
         }
+    }
+
+    /**
+     * Opens the post composer now if possible, otherwise as soon as the stream has loaded and this
+     * activity is in use again.
+     */
+    private fun requestPostComposer() {
+        isPostComposerRequested = true
+        openRequestedPostComposer()
+    }
+
+    private fun openRequestedPostComposer() {
+        if (!isPostComposerRequested || isInstanceStateSaved || !isStreamLoaded()) {
+            return
+        }
+
+        // Cleared first, so that each request is carried out only once. A request for a read-only
+        // stream ends here too, without opening anything.
+        isPostComposerRequested = false
+        openPostComposer()
     }
 
     private fun showStreamDetails() {
@@ -222,5 +271,7 @@
         private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.activities.StreamActivity.streamId"
         private const val EXTRA_FILTER_LABEL = "ch.beekeeper.sdk.ui.activities.StreamActivity.filterLabel"
         private const val EXTRA_OPEN_POST_COMPOSER = "ch.beekeeper.sdk.ui.activities.StreamActivity.openPostComposer"
+
+        private const val STATE_POST_COMPOSER_REQUESTED = "ch.beekeeper.sdk.ui.activities.StreamActivity.postComposerRequested"
     }
 }
